Make path splitting respect the root of a path. Today a bare root such as "/" splits into nothing, so joining the segments gives an empty path. On Windows "C:\" comes back as "C:", the server and share of a network path are cleaned like folder names, and ".." is stripped of dots. A relative first folder there is never cleaned, and "/" is not treated as a separator. Joining the segments should lead to the place the user typed, with roots and dot segments intact, "/" accepted on Windows, and every real name cleaned. Other platforms change only for the bare root.

splitPath turns a typed path into segments, cleans them, and leaves it to the caller to put them back together. The callers join the result with File.separator, and one of them hands the joined text straight to Paths.get. So the measure of a correct result is whether the joined text still names the place the user typed, apart from characters that are not allowed in names.

The present code has only one notion of a root: on Windows the first segment is added as it is, and everything after it is sanitized and stripped. That fits "C:\dump\shop", where the first segment is the drive. It does not fit a relative path, whose first segment is an ordinary folder name. For "a?b\c" the name "a?b" passes through untouched, although the same name one level deeper goes to Messages.sanitizeSegment.

The bare root fails for a different reason. String.split drops trailing empty strings, so on a platform with "/" as separator, splitting "/" gives an array of length zero. The list is then empty and the join gives "", which Paths.get reads as the current directory. With the new lines the empty array becomes one empty segment, that segment counts as the root, and because the path ends with a separator a second empty segment follows. The result is two empty strings, and joining them gives "/". On Windows "C:\" gives the single segment "C:" today, which means the current directory on that drive. It becomes "C:" plus an empty segment and joins to "C:\" again. A plain "C:" has no trailing separator and stays as it is.

Network paths need more than one protected segment. "\\server\share\dump" splits into two empty strings, then "server", "share" and "dump". Only the first empty string is kept untouched now, while the server and share go through cleaning that is meant for folder names. I count four root segments when the first two are empty on Windows, bounded by the number of segments that exist. This also protects the "?" in "\\?\C:\dump", where the third and fourth segments are "?" and "C:". The sanitizer probably replaces that question mark today.

Once the first segment is no longer exempt by position, dot segments matter more. "..\dump" works on Windows today only because ".." comes first, while "C:\out\..\dump" sends ".." to TextUtils.stripChars with '.' in its list, which probably leaves nothing useful. I skip the stripping for "." and ".." wherever they occur, because they step through folders and do not name one. They still go through the sanitizer, as non-root segments do now, so on other platforms the treatment of these segments does not change.

Treating "/" as a separator on Windows follows from the same step. "C:/out/a" is a single segment today and survives only because the first segment is never cleaned. It would still survive with a drive check on its start, but "out/a" would then be sanitized as one name, and its slash would probably be replaced. Converting "/" to File.separatorChar before the split settles both. The noticeable consequence is that "C:\dump\a/b" now yields the folder "a" with "b" inside it, where the slash used to reach the sanitizer inside one name. That matches how Windows itself reads such a path, and it is what a platform with "/" as its separator already does here.

I considered letting java.nio.file.Path find the root. It would be shorter, but parsing happens before cleaning, and on Windows Paths.get throws for the very characters this method is there to replace. Working on the split segments avoids that. A drive-relative path such as "C:dump" is a small special case: I match only the start of the first segment against a letter and a colon, so the whole segment is kept, as it is today. Its name part stays uncleaned, which I accept over splitting one segment into two.

The signature stays a plain List, so the joins at the call sites compile as before. Inside the method I use a typed list and a simple loop, which makes the Collectors import unnecessary. The comment that describes the first segment as always exempt on Windows has to change along with the behaviour, and so does the sentence at the top of the source, which says that each segment is cleaned.

Tests should pin the joined text as well as the segments. On any platform, File.separator alone should give two empty strings, and an empty path should still give one. Under Windows, "C:\", "C:/out/a", "\\server\share\dump" and "C:\out\..\dump" should join back to the same place, and "a?b\c" should have its first name cleaned. Those cases depend on Platform.isWindows, so they probably need a guard or a Windows run.

@@ -3,8 +3,8 @@
  * context's target. With no target, it builds a path from the directory, the source's file name
  * and an optional namespace suffix. A file target returns its descriptor text, and any other
  * non-empty target keeps the given path unless the context is suffixed. An empty target yields an
- * empty string. splitPath breaks a path on the platform separator and cleans each segment for the
- * given role.
+ * empty string. splitPath breaks a path into segments, keeps its root as it is and cleans every
+ * other segment for the given role.
  */
 package t3.utils.export.incremental;
 
@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import app.utils.Messages;
 import app.utils.Platform;
@@ -28,6 +27,11 @@
  * Helper class to work with the export paths.
  */
 public class ExportPaths {
+
+  private static final List<String> NAVIGATION_SEGMENTS = Arrays.asList(".", "..");
+  private static final Pattern DRIVE_PREFIX = Pattern.compile("[A-Za-z]:");
+  // two empty segments for the leading separators, then the server and the share
+  private static final int UNC_ROOT_SEGMENTS = 4;
 
   public static String resolvePath(String path, ExportContext exportContext, String source, String namespace) {
     if (exportContext.getTarget() == null) {
@@ -65,23 +69,43 @@
   }
 
   /**
-   * On Windows the first segment is kept as it is. Only the later segments are sanitized and
-   * passed to TextUtils.stripChars with '.' and ' '. On other platforms every segment is sanitized
-   * and none is stripped. An empty path still splits into one empty segment, and a leading
-   * separator gives an empty first segment.
+   * The root is kept as it is: the empty segment of a leading separator and, on Windows, a drive
+   * or the server and share of a network path. Every other segment is sanitized. On Windows those
+   * segments are also passed to TextUtils.stripChars with '.' and ' ', except "." and "..", and
+   * '/' separates as well. An empty path still splits into one empty segment. A path that is only
+   * a root and ends with a separator gets an empty last segment, so joining restores that separator.
    */
   public static List splitPath(String path, String role) {
-    String[] pathSegments = path.split(Pattern.quote(File.separator));
-    List cleanPathSegmentsList = new ArrayList();
-    if (Platform.isWindows() && pathSegments.length > 0) {
-      cleanPathSegmentsList.add(pathSegments[0]);
+    String localPath = Platform.isWindows() ? path.replace('/', File.separatorChar) : path;
+    String[] pathSegments = localPath.split(Pattern.quote(File.separator));
+    if (pathSegments.length == 0) {
+      // split drops trailing empty strings, so separators alone leave no segment at all
+      pathSegments = new String[]{""};
     }
-    cleanPathSegmentsList.addAll(Arrays.stream(pathSegments).skip(Platform.isWindows() ? 1 : 0)
-        .map(pathSegment -> Messages.sanitizeSegment(pathSegment, role))
-        .map(segment -> Platform.isWindows()
-            ? TextUtils.stripChars(segment, role, Arrays.asList('.', ' '))
-            : segment)
-        .collect(Collectors.toList()));
+    int rootSegments = countRootSegments(pathSegments);
+    List<String> cleanPathSegmentsList = new ArrayList<>(Arrays.asList(pathSegments).subList(0, rootSegments));
+    for (int i = rootSegments; i < pathSegments.length; i++) {
+      cleanPathSegmentsList.add(cleanSegment(pathSegments[i], role));
+    }
+    if (rootSegments == pathSegments.length && localPath.endsWith(File.separator)) {
+      cleanPathSegmentsList.add("");
+    }
     return cleanPathSegmentsList;
   }
+
+  private static int countRootSegments(String[] pathSegments) {
+    if (Platform.isWindows() && pathSegments.length > 1 && pathSegments[0].isEmpty() && pathSegments[1].isEmpty()) {
+      return Math.min(UNC_ROOT_SEGMENTS, pathSegments.length);
+    }
+    boolean startsWithDrive = Platform.isWindows() && DRIVE_PREFIX.matcher(pathSegments[0]).lookingAt();
+    return startsWithDrive || pathSegments[0].isEmpty() ? 1 : 0;
+  }
+
+  private static String cleanSegment(String segment, String role) {
+    String sanitized = Messages.sanitizeSegment(segment, role);
+    if (!Platform.isWindows() || NAVIGATION_SEGMENTS.contains(segment)) {
+      return sanitized;
+    }
+    return TextUtils.stripChars(sanitized, role, Arrays.asList('.', ' '));
+  }
 }
